On the screen where users change their own display name, a name made only of spaces is accepted: the save text in the top bar becomes active as soon as a single space is typed. Such a name then shows up as an empty gap wherever the user appears, including as a forum author. Saving should be possible only when the input holds something other than spaces, including the wide space that Chinese keyboards type. If a successful server answer carries a blank name, the locally stored name, cached name and forum author name should all stay as they are. Names with spaces around or between other characters must keep working.

The save text is switched by updateConfirmButton, which compares the input with the empty string and disables the view only when they match. Its own comment admits the consequence: text made only of spaces still enables saving. The comparison asks whether the field has length, while the question that matters for a display name is whether there is anything in it to read. That mismatch is the cause of the problem.

The same gap continues after the server has answered. saveRemark skips the forum rename for a null alias or an empty one, but an alias of three spaces passes its condition and renameAuthor is called with it. saveAlias has no condition in front at all: it fetches the user id and starts filling the ContentValues whatever newAlias holds. So for an empty alias the two methods already disagree, with the forum keeping the old name while the contact data takes the empty one. For an alias of spaces they agree on the wrong thing.

I want one definition of a blank name that all three places share, so that they cannot drift apart again. A small private static helper, isBlankName, is enough. It returns true for null, for the empty string, and for text in which every character is some kind of space. Keeping it private means the class offers nothing new to the outside, and updateConfirmButton, saveRemark and saveAlias keep their signatures.

The obvious shortcut would be trim() followed by the existing comparison, but trim() removes only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, would survive it and enable saving again. Character.isWhitespace recognises U+3000 but deliberately leaves out the no-break space U+00A0, which can arrive by pasting. Character.isSpaceChar covers that one, yet misses tabs and line breaks. Checking both per character closes these cases without a regular expression.

Take three ordinary spaces as the input. At present equalsIgnoreCase("") gives false, the else branch runs, and setEnabled(true) makes the save text clickable. With the helper, the loop finds no character outside the two space tests, isBlankName returns true, and setEnabled receives false. A single U+3000 goes the same way: enabled now, disabled afterwards. The empty input is disabled both before and after.

Now take " Li " with a space on each side. It is enabled today and remains enabled, because the loop reaches the L, which is neither whitespace nor a space character, and returns false. I do not strip the surrounding spaces. That would alter what a user typed, and the request is only about names that consist of nothing else. Walking the string by char rather than by code point is safe as well: an emoji is stored as two surrogates, neither of which counts as a space, so a name made of one emoji is not blank.

For the answer from the server, the check belongs at the start of saveAlias, before any value is prepared. A blank alias then touches neither the row nor the cached self contact, and no cache refresh is triggered, since there is nothing new to pick up. Guarding only the button would probably cover most real cases, but the stored name should not depend on the server returning exactly what was sent. saveRemark keeps its shape and merely swaps its condition for the shared one, so null and empty aliases are still skipped there.

I leave the navigation alone. After a successful answer the user still reaches screen 7, and with a blank alias that screen should simply go on showing the old name. Raising a toast would need a message text that does not exist for this situation. AliasSaveClickListener and ChangeAliasBackClickListener both work with a ChangeAliasScreen instance, and nothing they could call on it changes its name or parameters. Whether the save listener looks at the text itself still has to be checked, but a disabled view does not deliver clicks to it anyway.

Several comments would become false and have to move with the behaviour. The class header says the save text is enabled while the input is non-empty and describes the writes as unconditional on error code 0. The sentence above saveRemark speaks of null or empty only, and the remark inside updateConfirmButton describes the very behaviour that goes away. Zero-width characters such as U+200B are format characters, not spaces, so they still count as text here; I accept that as outside this request.

A test should pin the button state for an empty input, ordinary spaces, U+3000, U+00A0, a tab and " Li ", with only the last one enabled. It should also call saveAlias with a blank alias and confirm that the row and the cached self contact keep their earlier name, then call saveRemark with spaces and confirm that no forum author is renamed. A normal alias through both methods should still be stored and passed on exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their own display name, and the save text in the top bar is enabled
- * only while the input is non-empty. The input starts with the cached self contact's name, and the
- * save click is handled by AliasSaveClickListener. When handleMessage receives a
- * ContactAliasResponse with error code 0, the new alias and its pinyin are written encrypted to
- * the local contact table and to the cached self contact. The forum author name is renamed and
- * screen 7 is shown. Any other error code shows the server's error text in a toast.
+ * only while the input holds at least one character that is not a space. The input starts with the
+ * cached self contact's name, and the save click is handled by AliasSaveClickListener. When
+ * handleMessage receives a ContactAliasResponse with error code 0, the new alias and its pinyin
+ * are written encrypted to the local contact table and to the cached self contact, and the forum
+ * author name is renamed. A blank alias in that response changes none of these. Screen 7 is shown
+ * in both cases. Any other error code shows the server's error text in a toast.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -51,16 +52,34 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * Tells whether a name has nothing to read in it: null, empty, or made only of spaces. Both
+	 * character tests are needed, because isWhitespace leaves out the no-break space and
+	 * isSpaceChar leaves out tabs and line breaks. The ideographic space counts as a space too.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
 
 	/**
-	 * A null or empty alias leaves forum author names unchanged.
+	 * A blank alias (null, empty or only spaces) leaves forum author names unchanged.
 	 */
 	public void saveRemark(Contact contact, String newAlias) {
-		if (newAlias != null && !"".equals(newAlias)) {
+		if (!isBlankName(newAlias)) {
 			ForumTopicStore.getInstance().renameAuthor(contact.getUserId(), newAlias);
 		}
 	}
@@ -69,9 +88,13 @@
 	 * Updates only the row whose contact_id is the contact's user id and whose userId is the
 	 * session user, so the same contact stored under another account is untouched. The in-memory
 	 * change goes to the cached self contact rather than to the contact argument, and a cache
-	 * refresh follows.
+	 * refresh follows. A blank alias is not stored: the row and the cached self contact keep
+	 * their present name, and the cache is not refreshed.
 	 */
 	public void saveAlias(Contact contact, String newAlias, String aliasPinyin) {
+		if (isBlankName(newAlias)) {
+			return;
+		}
 		long userId = UserFileCache.getInstance().getUserSession()
 				.getUserId();
 		ContentValues values = new ContentValues();
@@ -88,14 +111,13 @@
 		contactCache.refresh();
 	}
 
+	/**
+	 * Enables the save text only while the input is not blank. Spaces around or between other
+	 * characters do not matter.
+	 */
 	public void updateConfirmButton() {
-		// Only completely empty text disables the button; text made only of spaces still enables
-		// it.
-		if (nameInput.getText().toString().equalsIgnoreCase("")) {
-			topBar.getRightTextView().setEnabled(false);
-		} else {
-			topBar.getRightTextView().setEnabled(true);
-		}
+		String name = nameInput.getText().toString();
+		topBar.getRightTextView().setEnabled(!isBlankName(name));
 	}
 
 	@Override
